When a user changes the filter, the sort order or the search text on the My Reviews screen while an earlier request is still running, the answer to the earlier request is still handed on for display. If it arrives last, the list no longer matches what the user chose. The screen should follow the latest choice: an answer to a search with a different filter, sort or text should leave the view untouched. Further pages of the current search must still arrive, and profile and review history results should behave as they do today.

The body behind `callGetMyReviews` forwards `page`, `pageSizeLimit`, `filter`, `sort` and `textToSearch` to the interactor and passes the presenter itself as the callback. Nothing about the request is kept. The header says as much, since it names the nullable view as the only mutable state. When an answer comes back as a `MyReviewsModel`, the presenter therefore has no means of telling which filter, sort or text it belongs to.

That matters as soon as two requests overlap. Suppose the user searches for "shoes" with filter 0 and sort 0, and then changes the text to "boots" before the first answer is back. Under the present lines both calls register the same object as their callback. If the "boots" answer arrives first and the "shoes" answer second, both go to the presenter in that order, and the "shoes" reviews are probably what stays on screen. An empty late answer is just as unwelcome, because it probably replaces a good list with the empty state.

The missing piece is a link between an answer and the search that asked for it. The callback signature carries only the model, and I don't want to change the contract, because the interactor and probably other code depend on it. What the presenter does control is the callback object it hands over. So each review request gets its own small `SearchCallback`, which knows its search and compares it with `latestSearch` on the presenter when the answer arrives. A match is passed to `handleGetMyReviewsResult`, so it takes the same route through the aspect as before. A mismatch is dropped there.

The simplest alternative is a counter that goes up with every request and accepts only the highest number. That breaks paging. If page 2 of a search is requested while page 1 is still on its way, the counter would discard page 1, although both pages belong on the same list. What decides whether an answer is stale is the search, not the request, so I compare a `ReviewsSearch` made of `filter`, `sort` and `textToSearch`. The page and the page size stay out of it.

Making `ReviewsSearch` a data class gives comparison by value, and that is deliberate. If the user goes from "shoes" to "boots" and back to "shoes", the answer to the first "shoes" request is still a correct answer to what is now selected. With value equality it is accepted, whereas an identity check would throw it away and make the user wait for the second one. The text is compared exactly as it was passed in. I don't trim it or ignore case, because I can't know from here how the server treats such differences.

With the new lines the example runs like this. The first call sets `latestSearch` to (0, 0, "shoes") and the second sets it to (0, 0, "boots"). The "boots" answer compares equal and reaches the presenter. The "shoes" answer then compares unequal, so the view is not touched. For a single search of "boots" that requests page 1 and then page 2, both callbacks hold equal searches and both answers get through, in whatever order they arrive.

The order of statements in the request body is important. `latestSearch` has to be set before `getMyReviews` is called, because an interactor that answers synchronously, for instance from memory or in a test, would otherwise have its answer compared with the previous search and dropped. If the new request fails without any callback, late answers to the old search are still ignored. I think that is right, since they would not fit the selected filter anyway. I assume that callbacks arrive on the same thread as the requests, as is usual for a presenter that drives a view, but this still has to be checked.

`SearchCallback` implements `ReviewsContract.MyReviewsCallback` by delegating to the presenter and overrides only the reviews result. That way it satisfies the whole contract without repeating the profile and history handlers. The one thing an interactor can notice is that `getMyReviews` now receives this callback instead of the presenter. This is only a problem if some implementation casts the callback or compares it, which is unlikely but worth a look. Code that calls `handleGetMyReviewsResult` on the presenter directly bypasses the comparison.

Unbinding needs no special treatment. `latestSearch` survives it, so an answer to the latest search can still serve a view that is bound again in the meantime. If that view starts a different search, the older answer is dropped. The constructor also stays as it is, so `MyReviewsModule` can go on creating the presenter from an interactor alone. The comments that call the view the only mutable state, and the presenter the callback for every request, have to be corrected.

A test should use a fake interactor that records its callbacks and answers on demand. It should pin down that a late answer to a superseded search makes no call on the view, once for each of filter, sort and text. It should also check that two pages of one search both arrive, that switching to another search and back accepts the first answer, and that a synchronous answer is delivered.

@@ -1,11 +1,13 @@
 /*
  * Presents a user's own reviews, profile and review history. Request methods forward to the
- * interactor with the presenter itself as the callback, and the handle methods push results to the
+ * interactor with the presenter as the callback, wrapped in a SearchCallback for review searches so
+ * that answers to a superseded search are dropped. The handle methods push results to the
  * bound view. Every public method has two halves: the entry point builds an AspectJ join point and
  * a state array, wraps them in a numbered AroundClosure and passes that to
  * CrashHandleAspect.interceptTryAndCatch. The closure's run then unpacks the array and calls the
- * matching static _aroundBody function in the companion, where the real work happens. The only
- * mutable state is the nullable view, set by bind and cleared by unbind.
+ * matching static _aroundBody function in the companion, where the real work happens. The mutable
+ * state is the nullable view, set by bind and cleared by unbind, and the latest review search, set
+ * by callGetMyReviews.
  */
 package com.melvovan.mobile.content.reviewkt
 
@@ -29,6 +31,13 @@
      * no view is bound are dropped without error.
      */
     private var view: ReviewsContract.MyReviews.View? = null
+
+    /**
+     * The search of the most recent callGetMyReviews, or null before the first one. Answers to any
+     * other search are out of date and never reach the view. It survives unbind, so an answer to
+     * the latest search can still serve a view that is bound again in the meantime.
+     */
+    private var latestSearch: ReviewsSearch? = null
 
     override fun bind(view: ReviewsContract.MyReviews.View?) {
         // Pairs the shared static part for bind with this call's this, target and argument. The
@@ -131,6 +140,34 @@
     }
 
     /**
+     * What the user searched for, compared by value. The page and the page size are left out on
+     * purpose: all pages of one search belong to the same list, so none of them may make another
+     * one out of date.
+     */
+    private data class ReviewsSearch(
+        val filter: Int,
+        val sort: Int,
+        val textToSearch: String
+    )
+
+    /**
+     * Callback for a single review request. It remembers the search the request was made for and
+     * passes the result on only while that is still the latest search. Everything else in the
+     * callback contract is delegated to the presenter unchanged.
+     */
+    private class SearchCallback(
+        private val presenter: MyReviewsPresenter,
+        private val search: ReviewsSearch
+    ) : ReviewsContract.MyReviewsCallback by presenter {
+        override fun handleGetMyReviewsResult(myReviewModel: MyReviewsModel) {
+            // For example, a late answer for "shoes" is dropped once "boots" has been requested.
+            if (search == presenter.latestSearch) {
+                presenter.handleGetMyReviewsResult(myReviewModel)
+            }
+        }
+    }
+
+    /**
      * Holds one JoinPoint.StaticPart per wrapped method, built once when the class initializes,
      * plus the static bodies the closures call. The bodies take the presenter as a parameter and
      * can reach its private interactor and view because a companion may access private members of
@@ -267,9 +304,14 @@
             point: JoinPoint
         ) {
             // callGetMyReviews accepts only a non-null String, so the !! holds for calls made
-            // through it. The presenter passes itself as the callback argument, matching its
-            // MyReviewsCallback implementation.
-            presenter.interactor.getMyReviews(page, pageSizeLimit, filter, sort, textToSearch!!, presenter)
+            // through it.
+            val search = ReviewsSearch(filter, sort, textToSearch!!)
+            // Recorded before the interactor is called, so that an answer delivered during the
+            // call already counts as belonging to the latest search.
+            presenter.latestSearch = search
+            presenter.interactor.getMyReviews(
+                page, pageSizeLimit, filter, sort, textToSearch, SearchCallback(presenter, search)
+            )
         }
 
         @JvmStatic
